When stream logging is on and a stream subscriber is given a new name, its previous log file is never released. If the file for the new name cannot be opened, later text still goes into the file of the old name. A rename should let go of the old file. If the new file fails to open, nothing more should be logged to file under the wrong name, while the debug display carries on.

setName builds a File from the location, the name and the extension, then assigns fileWriter_ and bufferedWriter_. Nothing is done with the writer those fields held before, so a second call drops the reference to an open FileWriter without closing it, and the handle stays open at least until garbage collection. The failure path is worse. If the FileWriter constructor throws, neither writer field is assigned and the catch only logs the error. bufferedWriter_ therefore still points at the old file, and append tests only streamLogging_ and bufferedWriter_ != null before it writes.

Take a location of logs/ and an extension of .txt, with a subscriber already renamed successfully to DBS01. Calling setName("missing/DBS02") when logs/missing does not exist makes FileWriter throw. At present the next line appended, say "dbs ready", lands in logs/DBS01.txt although the subscriber has moved on. With the new lines the DBS01 writer is closed and both writer fields are null before the open is tried, so append finds no writer and skips the file. With setName("DBS02") and a writable directory, the line goes to logs/DBS02.txt both before and after; the difference is that logs/DBS01.txt is now closed.

I considered opening the new file first and closing the old one only on success. That would keep a fallback, but the fallback is exactly the misfiled text I want to avoid, and when the name is unchanged two writers would briefly be open on one file. Closing first is simpler and leaves one clear state after a failure: no file logging until a later rename opens a file. The error from the failed open is still logged with the same text. Renaming to the same name still truncates that file, as the comment in setName already says; I leave that alone because it is a separate decision.

The closing goes in a small private method beside append. It clears the fields before it calls close, so an IOException from close cannot leave the old writer in use. That exception is logged in the style used around it and does not stop setName from opening the next file. With no writer open the method only sets fields to null, so setName can call it on the first naming and with logging switched off. DebugPanelView creates its subscribers with the no-argument constructor, so their first name probably arrives through setName, which makes that first call the common case.

If messages are delivered on another thread while a rename runs, append could pick up a writer that is just being closed. The write would then throw, and append's catch of Throwable would log it. I add no locking for that. A test with logging enabled should pin down two things: after a successful rename, new text appears only in the new file and the old one can be deleted, even on a platform that refuses to delete open files; after a rename to an unopenable path, the old file does not grow while the text area still receives the line.

@@ -109,6 +109,26 @@
   }
 
   /**
+   * Closes the current log file, if there is one, and forgets its writer so that
+   * no later text can reach it. Does nothing when no file is open.
+   */
+  private void closeLogFile() {
+    BufferedWriter oldWriter = bufferedWriter_;
+
+    // Cleared before closing, so a failed close cannot leave the old writer in use.
+    outputFile_ = null;
+    fileWriter_ = null;
+    bufferedWriter_ = null;
+
+    if (oldWriter != null)
+      try {
+        oldWriter.close();
+      } catch (IOException e) {
+        LogManager.error("StreamSubscriber.closeLogFile; ", e);
+      }
+  }
+
+  /**
    * @param text
    * @return String
    */
@@ -151,6 +171,9 @@
   public void setName(String name) {
     super.setName(name);
 
+    // The file of the previous name is released first, whether or not the new one opens.
+    closeLogFile();
+
     // Each call opens a new file for the given name, truncating any file already there.
     if (streamLogging_) // a configured option
       try {
@@ -158,6 +181,8 @@
         fileWriter_ = new FileWriter(outputFile_);
         bufferedWriter_ = new BufferedWriter(fileWriter_);
       } catch (IOException e) {
+        // No writer is left now, so further text goes to the text area only,
+        // until a later call opens a file.
         LogManager.error("StreamSubscriber.setName; ", e);
       }      
   }
